Tapping an apartment row in the map search list opens the detail screen once for every tap. A quick double tap, or two rows tapped in quick succession, stacks several detail screens, and the user has to back out of each one. A tap that lands while a row is being removed or rebound can also open the detail of data the row no longer shows. Each deliberate tap should open exactly one detail screen for the row actually shown, and rapid repeats anywhere in the list should be ignored. Taps that open a screen should carry the same "apt_id" as today.

Today the holder's onClick does no checking. bind stores the position and the data bean and registers the holder as the row's click listener. onClick logs the position and id, builds an Intent for ActivityDetailApt with the "apt_id" extra and calls mContext.startActivity. Nothing sits between the touch and the launch, so every click event the view delivers becomes a new detail screen.

That is the cause of the duplicate screens. Android delivers each tap as its own click, and a second tap usually arrives before the first detail activity has covered the list. With the present lines, a tap at elapsed time 10000 ms and another at 10300 ms on the same row both reach startActivity, and two ActivityDetailApt instances with the same apt_id end up on the back stack. The same happens when a user taps one row and then a neighbouring row before the first screen appears: two different detail screens open, one on top of the other.

I want the gate to be time based and shared by every holder of this list. A per-holder timestamp would stop a double tap on one row, but not two rows tapped quickly, because each row would keep its own clock. So the last accepted tap time lives in a static field, and a small static helper, acceptClick, compares SystemClock.elapsedRealtime() against it. When less than MIN_CLICK_INTERVAL_MS, set to 800, has passed, the helper returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than the wall clock because it never jumps backwards when the user or the network changes the system time, so a clock change cannot lock taps out or let a burst through.

With the new lines, the earlier example goes like this. The tap at 10000 ms is accepted and sLastClickTime becomes 10000. The tap at 10300 ms gives a difference of 300, which is below 800, so it is ignored and only logged. A later tap at 10900 ms gives 900, which is not below 800, so it opens a screen and moves the stored time to 10900. The very first tap is always accepted, because sLastClickTime starts at 0 and elapsedRealtime counts from boot, so it is far beyond 800 by the time any list is on screen.

I consider the other way this code invites: unregistering or disabling the click listener after a tap and re-enabling it when the screen comes back. That needs a hook into the hosting activity's lifecycle, and the holder has none. It also does nothing about taps on two different rows, because each row has its own listener. A time gate handles both cases inside the holder and needs no help from the adapter or the activity.

The second case is a tap on a row that RecyclerView no longer maps to the adapter, for example during a removal animation or before a fresh layout has finished. mDataBean then still holds whatever the last bind stored, which may be a row that is gone. getAdapterPosition() returns RecyclerView.NO_POSITION in exactly that state, so onClick checks it first and returns without launching. I check position before the time gate on purpose. A stale tap should not use up the interval and block a real tap that follows right after it.

Everything the caller relies on stays as it is. The constructor signature, bind(int, DataDTO), the position, mDataBean and enterPager fields, and the "apt_id" extra are unchanged, so the adapter's `new MapSearchAptViewHolder(mContext, view, enterPager)` and `hh.bind(position1,mData)` work the same. The only behaviour change a user notices is that some taps now open nothing. Each ignored tap writes a log line through LogUtil.i so the reason shows up when debugging. The comment on mDataBean remains true: onClick still reads it without a null check, so bind must still run first. The file's header comment describes what onClick does, and I extend it to say which taps open nothing.

The static state is shared for the life of the process. That is fine, because onClick always runs on the main thread and needs no synchronisation. Across an activity recreation it costs at most one ignored tap inside the interval. The constants are private, so no other class comes to depend on them.

A test should pin down the gate. With a controllable clock, two calls to acceptClick 300 ms apart should return true and then false, and a third call 900 ms after the first should return true. A Robolectric test of the holder should also check that a click while getAdapterPosition() is NO_POSITION starts no activity. It should check that two clicks within 800 ms, including clicks on different holders, start exactly one ActivityDetailApt whose "apt_id" extra equals the bound bean's id.

@@ -3,12 +3,14 @@
  * screen when the row is tapped. MapSearchHouseAdapter inflates the row, builds this holder, fills
  * its text and image views directly, and calls bind with the row's position and data. onClick then
  * reads the data stored by the most recent bind and passes its id to ActivityDetailApt as the
- * "apt_id" extra.
+ * "apt_id" extra. Taps that come too soon after an accepted tap on any row of the list, and taps
+ * on a row that no longer has an adapter position, open nothing.
  */
 package com.cydevex.estates.adapter.mapsearchhouse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
      * without a null check, so bind must run before the row can be tapped.
      */
     ApartmentsListGson.DataDTOX.DataDTO mDataBean;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a detail screen.
+     * Taps arriving sooner than this after an accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, shared by every holder of this list so that tapping two
+     * rows in quick succession also opens only one detail screen.
+     */
+    private static long sLastClickTime = 0;
 
     int position;
     Context mContext = null;
@@ -68,12 +82,32 @@
 
     @Override
     public void onClick(View v) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out yet; its data may be stale.
+            LogUtil.i("#######position===" + position + " ignored, no adapter position");
+            return;
+        }
+        if (!acceptClick()) {
+            LogUtil.i("#######position===" + position + " ignored, repeated tap");
+            return;
+        }
         LogUtil.i("#######position===" + position + ";" + mDataBean.getId());
         Intent intent2Detail = new Intent(mContext, ActivityDetailApt.class);
         intent2Detail.putExtra("apt_id", mDataBean.getId());
         mContext.startActivity(intent2Detail);
+    }
 
-
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * tap; returns false for a tap that follows too closely.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
     }
 
     //进入页面
